Dragging the splitter between the server tree and the resource table has no limits. Pulling it far left gives the tree a zero or negative width, and pulling it far right squeezes the table down to nothing or past it, so neither pane can be grabbed or read again. The splitter should stop at a sensible minimum tree width and always leave the table at least its minimum width.

Right now the drag handler takes the pointer's x, subtracts mTreeLeftMargin and stores the result in mTreeWidth, then calls doLayout at once. Nothing bounds that value. Frame mouse drags keep arriving while the button is held, even after the pointer crosses the tree or leaves the window, so x can be small or negative. Dragging to x = 0 gives a tree width of -5, which doLayout then hands to setBounds. Going the other way, doLayout computes the table width as size.width - mTreeLeftMargin - (mTreeLeftMargin + mTreeWidth + mSpace). On a 710-pixel frame, dragging to x = 700 makes the tree 695 wide and the table 710 - 5 - 705 = 0 wide. A little further and the width goes negative. Once either pane is gone, the hot zone in the mouse-moved handler sits at the very edge, and the user has no clear way back.

I want to clamp the requested width before it is stored. A new field, mMinTreeWidth, holds the lower bound, set to 60, which is narrow but still shows the tree's handles. It goes next to the other splitter geometry fields and uses the same instance-field style as mSpace and mTreeLeftMargin. For the upper bound I don't want a second magic number. The constructor already gives mTableScrollPane a minimum size of 200 by 200, so I read mTableScrollPane.getMinimumSize().width and take the widest tree that still leaves the table that much room. That is the doLayout formula solved for mTreeWidth: getSize().width - 2 * mTreeLeftMargin - mSpace - minimum table width. It uses getSize() exactly as doLayout does, so the two always agree. I keep the check in a small private helper beside the drag handler so the bounds are easy to read in one place.

Example with the 710-pixel frame: the upper bound is 710 - 5 - 5 - 5 - 200 = 495. Dragging to x = 700 now gives 495 instead of 695, and the table stays 200 wide. Dragging to x = 0 gives 60 instead of -5. A drag to x = 205 is inside both bounds and still gives 200, the same as today. If the frame is so narrow that the upper bound falls below 60, the tree's minimum wins. I test the minimum after the maximum so that wins, and the table simply gets what is left, which is no worse than today.

Since the width is now often pinned at a bound while the pointer keeps moving, I return early when the clamped value equals the current mTreeWidth. That skips a pointless doLayout on every motion event. The mouse-moved hot zone is computed from mTreeWidth, so the resize cursor follows the clamped edge without any other change. I am deliberately not clamping inside doLayout when the frame itself is resized. That would change the layout behaviour beyond the splitter, and it is a separate matter.

A test should drag to x values below the left margin, inside the range and beyond the right bound on a frame of known width. It should check that mTreeWidth comes out as 60, the pointer-derived value, and the computed maximum respectively. It should also check that the table's bounds width never drops below 200 while the frame is wide enough for both minimums.

@@ -81,6 +81,11 @@
      * handle.
      */
     private int mSpace = 5;
+    /**
+     * Narrowest width the tree can be dragged to; the widest is whatever still leaves the table
+     * its minimum width.
+     */
+    private int mMinTreeWidth = 60;
     private boolean mDragged;
     private String kVersion = "1.0.006";
     private VariusAboutBox mAboutBox;
@@ -682,9 +687,26 @@
     public void VariusMainFrame_mouseDragged(MouseEvent event) {
         int eventX = event.getX();
         // The tree width follows the pointer: dragging to x = 205 gives 205-5 = 200, and the
-        // layout is redone at once.
-        mTreeWidth = eventX - mTreeLeftMargin;
+        // layout is redone at once. The width is kept between mMinTreeWidth and the widest tree
+        // that leaves the table its minimum width.
+        int newWidth = limitTreeWidth(eventX - mTreeLeftMargin);
+        if (newWidth == mTreeWidth)
+            return;
+        mTreeWidth = newWidth;
         doLayout();
+    }
+
+    private int limitTreeWidth(int requestedWidth) {
+        // Solves the table width used in doLayout for the tree: with a 710-pixel frame and a
+        // 200-pixel table minimum the widest tree is 710-5-5-5-200 = 495.
+        int maxWidth = getSize().width - mTreeLeftMargin - mTreeLeftMargin - mSpace
+                - mTableScrollPane.getMinimumSize().width;
+        if (requestedWidth > maxWidth)
+            requestedWidth = maxWidth;
+        // On a frame too narrow for both minimums the tree keeps its own minimum.
+        if (requestedWidth < mMinTreeWidth)
+            requestedWidth = mMinTreeWidth;
+        return requestedWidth;
     }
 
     public void VariusMainFrame_mouseMoved(MouseEvent event) {
